The name confirmation screen asks the user to check that their name is correct before signing, but the value it displays is always the session's identification id. An id is not something a person can recognise as their own name, so the confirmation means little. Code that opens this screen should be able to hand over the name to display, and the user should then see that name. Launches that supply no name, or only a blank one, must go on showing the identification id exactly as they do today.

The name value on this screen is filled from one source only: `CaptureSession.getInstance().identificationId` goes straight into `nameValueTextView`. The class comment says the screen displays the user's name from the identification process, and the comment above the assignment admits that the value to confirm is the identification id. So the screen promises one thing and shows another, and the launching code has no means of improving on it.

The need is therefore a way in for the real name. I could look for a name on `CaptureSession`, since that is where the id comes from, but the only member I can vouch for there is `identificationId`, and I do not want to rest this on a field I would have to guess. An optional extra on the launching `Intent` is the ordinary Android route for handing a value to a screen. It also belongs to this one launch, so a name from an earlier identification cannot linger in shared state.

I want launching code to have one obvious way to do this, so I add a static `createIntent` that takes a `Context` and the name and fills in `EXTRA_DISPLAY_NAME`. The key is public as well, for code that already builds its own `Intent` and would rather add the extra itself. A public static field for the name would be shorter, but it would have to be cleared after every use and would not be carried by the `Intent` if the activity is recreated.

Compatibility decides the fallback. An `Intent` built without the extra gives null from `getStringExtra`, and in that case the existing `setText` call with `identificationId` runs as it does now. I keep that call as its own branch instead of folding both values into one returned string, so the old path stays literally the same expression. Passing null to `createIntent` is harmless too, because the extra then reads back as null and takes the same branch.

A blank name needs the same treatment. If the launching code joins an empty first name and an empty last name with a space, it sends " ", and showing that would leave the user confirming nothing at all, which is worse than the id. So the reader trims the value and treats an empty result as absent. Trimming also tidies a stray space at either end when one half of the name is missing. I leave the inside of the name alone, since spacing and letter case there are the person's own.

Take a session whose `identificationId` is "TST-12345". Today the screen shows "TST-12345" even when the launching code knows the person is Erika Mustermann. With the new lines, an extra of "Erika Mustermann " shows "Erika Mustermann", an extra of "  " shows "TST-12345", and no extra also shows "TST-12345". Colour and the bold typeface are applied after either branch, so both values look the same.

Two comments would become wrong and have to change with the code: the class description, and the note above the name value that names the id as the only source. `confirmButton` keeps its name and type, which matters because `NameConfirmButtonEnabler` reads it from this activity, and `AbortReasonFragment` only checks whether its host is this class. The value is still read once while the views are built. If the activity is declared with a launch mode that reuses an instance, a second launch would probably not refresh the name; that declaration still has to be checked, though the id has the same limit today.

A test should launch the screen four ways and read the name view: with a proper name, with surrounding spaces, with only spaces, and with no extra. The first two must give the clean name and the last two the identification id. It is also worth pinning that `createIntent` targets this activity and carries the name unchanged, so that trimming stays in one place, on the reading side.

@@ -11,6 +11,7 @@
 package de.valvidex.core.ui.qes;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
@@ -48,8 +49,8 @@
 
 /**
  * Activity for the QES name confirmation screen.
- * Displays the user's name from the identification process and allows them
- * to confirm it before proceeding to the QES flow.
+ * Displays the name supplied by the launching code, or the identification id when
+ * none was supplied, and allows the user to confirm it before proceeding to the QES flow.
  */
 public class IDnowQesNameConfirmingActivity extends BaseIDnowActivity {
 
@@ -58,6 +59,22 @@
      * codes, so any returning result closes the screen.
      */
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Optional String extra holding the name to confirm. When it is missing or blank, the screen
+     * shows the current session's identificationId.
+     */
+    public static final String EXTRA_DISPLAY_NAME = "qes_name_confirming_display_name";
+
+    /**
+     * Builds an intent for this screen that carries the name to confirm. A null or blank
+     * displayName is allowed and leads to the identificationId being shown.
+     */
+    public static Intent createIntent(Context context, String displayName) {
+        Intent intent = new Intent(context, IDnowQesNameConfirmingActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_NAME, displayName);
+        return intent;
+    }
 
     /**
      * Assigned and disabled in setupViews; after that, NameConfirmButtonEnabler runs posted by the
@@ -272,9 +289,15 @@
 
         // ---- Name value ----
         TextView nameValueTextView = findViewById(ViewIds.nameValue);
-        // The value the user is asked to confirm is the current CaptureSession's identificationId,
-        // read once when the views are built.
-        nameValueTextView.setText(CaptureSession.getInstance().identificationId);
+        // The value the user is asked to confirm is the name from the launching intent, or the
+        // current CaptureSession's identificationId without one. It is read once when the views
+        // are built.
+        String suppliedName = getSuppliedName();
+        if (suppliedName != null) {
+            nameValueTextView.setText(suppliedName);
+        } else {
+            nameValueTextView.setText(CaptureSession.getInstance().identificationId);
+        }
         nameValueTextView.setTextColor(Theme.getColor(Theme.ColorKey.TEXT));
         IDnowCommonUtils.applyTypeface(this, nameValueTextView, "bold");
 
@@ -342,6 +365,19 @@
     }
 
     /**
+     * Returns the trimmed name from the launching intent, or null when it is missing or blank, so
+     * that the user is never asked to confirm an empty value.
+     */
+    private String getSuppliedName() {
+        String displayName = getIntent().getStringExtra(EXTRA_DISPLAY_NAME);
+        if (displayName == null) {
+            return null;
+        }
+        String trimmedName = displayName.trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
+    }
+
+    /**
      * Handles the "Details incorrect?" click. Shows abort popup with
      * USER_CANCELLATION_ESIGNING_NAME_CONFIRMATION_REJECTED reason.
      */
